One record with a malformed number can bring down the whole voucher list. If the server sends an amount or price that is not a whole number, or if the record or the stored user location has a latitude or longitude that is not numeric, building that row throws and the screen crashes.

Bad values should instead degrade per field. Amounts should show 0, and the distance and discount should stay blank. A zero original cost should not produce an absurd discount. A recycled row should never show the previous record's discount.

The row binding in getView parses server strings directly in the middle of laying out a row. Amounts go through Integer.parseInt: the original cost is parsed up to three times and the current price once, plus a Double.parseDouble in the discount. Coordinates go through Double.parseDouble for both the record and the user position read from preferences. The existing comments admit the problem. One says a non-numeric coordinate "throws NumberFormatException and aborts getView", and another says an empty cost shows as 0 but "a non-numeric one still throws". An exception escaping getView is not contained to one row. The ListView is in the middle of a layout pass, so the exception reaches the main thread and the whole screen dies. One bad record, or one odd value saved in preferences, makes the list unusable.

The discount has two further weaknesses in the same area. First, it is computed as the current price divided by the original cost, times 10, with no check on the divisor. A cost of "0" with a price of "500" gives positive infinity. Math.round of that clamps to Long.MAX_VALUE, and dividing by 100.0 prints "9.223372036854776E16折". With both at zero the result is NaN, which rounds to 0 and shows "0.0折". Second, tv_discount is only written when both cost and price are non-empty. Rows are recycled, so a "j1" record with an empty price shows whatever discount the previous record in that view had. The code already clears the distance for exactly this reason, but the discount was never treated the same way.

I want one rule for the whole bind: a value that cannot be read as a usable number turns into a neutral display for that field only. The rest of the row still binds. Amounts show 0, which matches what an empty amount already shows. The distance and the discount are left blank. This keeps every existing successful rendering identical and only changes what happens on the paths that currently throw or print nonsense.

For amounts I plan a small parser that returns the integer fen value, or null when the text is empty or not a whole number. On top of it sits a formatter that returns "0" for null and otherwise passes the value to AmountUtils.changeF2YI. I wrap that result in String.valueOf so the helper does not depend on the exact return type of the utility. The original cost is formatted once into a local before the coupon-type branch. Both the "代金券" and "优惠券" texts use that local, and so does the struck-through "￥…元" text. For an empty cost the struck-through text still comes out as "￥0元", the same as the old ternary produced, and a non-empty valid cost is formatted exactly as before.

The discount moves into a helper that parses both fields with the same parser. It returns an empty string when either field is missing or unreadable, or when the cost is not positive. Otherwise it computes (double) price / cost * 10 and keeps the existing Math.round(d * 100) / 100.0 + "折" formatting. The j1 branch now always writes the helper's result into tv_discount. That closes the recycling hole without a separate clearing step. The old code parsed the price with Double.parseDouble for the discount but with Integer.parseInt for the payment text. The payment text ran first and would have thrown on a fractional price anyway, so parsing the price as an integer in both places removes no case that worked. For price "500" and cost "750" the result is 500 / 750 × 10 ≈ 6.667, Math.round(666.67) is 667, and the text is "6.67折", the same as today. For cost "12a" the old code throws on the very first setText of the branch. The new code shows "￥0代金券", "￥0元" struck through, and an empty discount.

The distance logic becomes a method, bindDistance, which takes the holder and the record's lat and lon. It clears tv_juli first, as before. It parses the record coordinates and returns early if either is unusable. Only then does it read strLatitude and strLongitude from PrefUtils and parse those, so preferences are still read only when the record has coordinates. The keys stay the same, and the fragment's request probably relies on them matching.

The coordinate parser returns null for empty text or text Double.parseDouble rejects. It also returns null for NaN or a magnitude beyond 90 for latitudes and 180 for longitudes. I include the range check because Double.parseDouble happily accepts "NaN", "Infinity" or "1e9". Passing those into GetJuLiUtils.getDistance would at best print a meaningless number of km. That is the same "cannot be used" case as a non-numeric string, and blank is the honest display. The NaN test has to be explicit, since Math.abs(NaN) > 90 is false.

The RetainedDecimalUtils.doubleToString result is now held in a CharSequence local instead of being computed twice. That type works whether the utility returns a String or some other CharSequence. TextUtils.isEmpty already accepts it, and string concatenation with "km" behaves as before. An empty result still leaves the field blank.

I considered wrapping the whole body of getView in a try/catch for NumberFormatException instead. That would stop the crash, but it would leave a half-bound row. Fields set before the failure would hold this record's values, and fields after it would keep the recycled row's values. It would also hide which field was at fault. Handling each field at its parse point gives a fully bound, consistent row.

I also considered pre-validating records when the fragment loads them. But the adapter is the one place every record passes through, and the stored user location is read here, not there. Fixing it in the adapter covers both.

Several things stay as they are. getMerchantProduct is still dereferenced without a check, as its comment says. The image, shop name, sold count, end date and coupon count are untouched, and so are the listeners and the coupon-type visibility switching.

The fragment constructs the adapter with its list and registers the use, refund and shop listeners. None of those signatures change, and every new member is private, so callers compile and behave as before. The visible differences are limited to rows that used to crash or misrender. Those rows now show 0 amounts, a blank distance or a blank discount. A zero-cost j1 row shows no discount instead of the huge number, and a j1 row with a missing price no longer inherits a stale discount. The comments that promise a throw have to go, and the class comment gains one sentence about the fallback.

A test should bind rows through getView and check several cases. A record with cost "12a" must bind without an exception and show "0" in the amount texts. Cost "750" with price "500" must still give "6.67折". Cost "0" with price "500" must give an empty discount. A latitude of "abc", "NaN" or "95" on either the record or the stored location must leave tv_juli empty. Another case should bind a j1 row with a full discount and then rebind the same view with a j1 record lacking a price; the discount must be empty. Valid coordinates must still produce the utility's text with the "km" suffix.

@@ -4,8 +4,9 @@
  * ViewHolder stored as the row's tag. It then fills the image, shop name, sold count, distance,
  * amount, validity date and count from the record. Records of coupon type "j1" show the price,
  * discount, struck-through original cost and refund button, and every other type hides those
- * views. Listener fields are read when a tap happens, so listeners may be set before or after the
- * adapter is attached.
+ * views. An amount, price or coordinate that cannot be read as a usable number never aborts the
+ * bind: amounts fall back to 0, and the distance and discount are left blank. Listener fields are
+ * read when a tap happens, so listeners may be set before or after the adapter is attached.
  */
 package cn.miveren.yhh.fragment.home;
 
@@ -130,57 +131,30 @@
             holder.tv_sale_num.setText("已售" + couponCount + "张");
 
             //距离
-            String lat = dataBean.getLat();
-            String lon = dataBean.getLon();
-            // Cleared first so that a recycled row never keeps the previous record's distance when
-            // this record or the stored user location lacks coordinates.
-            holder.tv_juli.setText("");
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                // Coordinates are parsed with Double.parseDouble, so a non-numeric record or
-                // stored value throws NumberFormatException and aborts getView.
-                double storeLat1 = Double.parseDouble(lat);
-                double storeLon1 = Double.parseDouble(lon);
-                // The user's position is read from preferences under strLatitude and strLongitude,
-                // the same keys the fragment sends with its request.
-                String strLatitude = PrefUtils.getString(mContext, "strLatitude", "");
-                String strLongitude = PrefUtils.getString(mContext, "strLongitude", "");
-                if (!TextUtils.isEmpty(strLatitude) && !TextUtils.isEmpty(strLongitude)) {
-                    double storeLat2 = Double.parseDouble(strLatitude);
-                    double storeLon2 = Double.parseDouble(strLongitude);
-                    double juLi = GetJuLiUtils.getDistance(storeLon1, storeLat1, storeLon2, storeLat2);
-                    // The distance is shown with a km suffix only when RetainedDecimalUtils
-                    // returns non-empty text.
-                    if (!TextUtils.isEmpty(RetainedDecimalUtils.doubleToString(juLi))) {
-                        holder.tv_juli.setText(RetainedDecimalUtils.doubleToString(juLi) + "km");
-                    }
-                }
-            }
+            bindDistance(holder, dataBean.getLat(), dataBean.getLon());
 
             //代金券 - 优惠券
             String couponType = dataBean.getCouponType();
             // Only "j1" rows show the price, discount, original cost and refund button. Visibility
             // is set in both branches so that recycled rows do not keep the other type's state.
+            // An empty or non-numeric cost or price shows as 0.
+            String originalYuan = formatYuan(dataBean.getOriginalCost());
             if (!TextUtils.isEmpty(couponType) && couponType.equals("j1")) {
-                // An empty cost or price shows as 0; a non-numeric one still throws.
-                holder.tv_vouchers.setText("￥" + (TextUtils.isEmpty(dataBean.getOriginalCost()) ? "0" : AmountUtils.changeF2YI(Integer.parseInt(dataBean.getOriginalCost()))) + "代金券");
+                holder.tv_vouchers.setText("￥" + originalYuan + "代金券");
                 holder.btn_refund.setVisibility(View.VISIBLE);
                 holder.tv_pay_money.setVisibility(View.VISIBLE);
                 holder.tv_discount.setVisibility(View.VISIBLE);
                 holder.tv_overdue.setVisibility(View.VISIBLE);
-                holder.tv_pay_money.setText("￥" + (TextUtils.isEmpty(dataBean.getCurrentPrice()) ? "0" : AmountUtils.changeF2YI(Integer.parseInt(dataBean.getCurrentPrice())))); //支付金额
-                if (!TextUtils.isEmpty(dataBean.getOriginalCost()) && !TextUtils.isEmpty(dataBean.getCurrentPrice())) {
-                    //折扣 = 当前价格/原价*10，保留两位小数
-                    double d = Double.parseDouble(dataBean.getCurrentPrice()) / Integer.parseInt(dataBean.getOriginalCost()) * 10;
-                    // Math.round(d * 100) / 100.0 keeps two decimals: 6.666 becomes 667 / 100.0 =
-                    // 6.67, shown as 6.67折.
-                    holder.tv_discount.setText(Math.round(d * 100) / 100.0 + "折");
-                }
-                holder.tv_overdue.setText(!TextUtils.isEmpty(dataBean.getOriginalCost()) ? "￥" + AmountUtils.changeF2YI(Integer.parseInt(dataBean.getOriginalCost())) + "元" : "￥0元");
+                holder.tv_pay_money.setText("￥" + formatYuan(dataBean.getCurrentPrice())); //支付金额
+                // The discount is always rewritten, blank when it cannot be computed, so that a
+                // recycled row never keeps the previous record's discount.
+                holder.tv_discount.setText(formatDiscount(dataBean.getCurrentPrice(), dataBean.getOriginalCost()));
+                holder.tv_overdue.setText("￥" + originalYuan + "元");
                 // setFlags replaces all of the paint's flags with strike-through plus
                 // anti-aliasing.
                 holder.tv_overdue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             } else {
-                holder.tv_vouchers.setText("￥" + (TextUtils.isEmpty(dataBean.getOriginalCost()) ? "0" : AmountUtils.changeF2YI(Integer.parseInt(dataBean.getOriginalCost()))) + "优惠券");
+                holder.tv_vouchers.setText("￥" + originalYuan + "优惠券");
                 holder.btn_refund.setVisibility(View.GONE);
                 holder.tv_pay_money.setVisibility(View.GONE);
                 holder.tv_discount.setVisibility(View.GONE);
@@ -238,6 +212,60 @@
     }
 
     /**
+     * Shows the distance between the record's coordinates and the user's stored position, or
+     * leaves the distance blank when either position is missing, not a number or out of range.
+     */
+    private void bindDistance(ViewHolder holder, String lat, String lon) {
+        // Cleared first so that a recycled row never keeps the previous record's distance when
+        // this record or the stored user location lacks usable coordinates.
+        holder.tv_juli.setText("");
+        Double storeLat1 = parseCoordinate(lat, 90);
+        Double storeLon1 = parseCoordinate(lon, 180);
+        if (storeLat1 == null || storeLon1 == null) {
+            return;
+        }
+        // The user's position is read from preferences under strLatitude and strLongitude, the
+        // same keys the fragment sends with its request.
+        Double storeLat2 = parseCoordinate(PrefUtils.getString(mContext, "strLatitude", ""), 90);
+        Double storeLon2 = parseCoordinate(PrefUtils.getString(mContext, "strLongitude", ""), 180);
+        if (storeLat2 == null || storeLon2 == null) {
+            return;
+        }
+        double juLi = GetJuLiUtils.getDistance(storeLon1, storeLat1, storeLon2, storeLat2);
+        CharSequence juLiText = RetainedDecimalUtils.doubleToString(juLi);
+        // The distance is shown with a km suffix only when RetainedDecimalUtils returns
+        // non-empty text.
+        if (!TextUtils.isEmpty(juLiText)) {
+            holder.tv_juli.setText(juLiText + "km");
+        }
+    }
+
+    /**
+     * Formats an amount in fen as yuan, showing "0" when the text is empty or not a whole number.
+     */
+    private static String formatYuan(String fen) {
+        Integer value = parseFen(fen);
+        return value == null ? "0" : String.valueOf(AmountUtils.changeF2YI(value));
+    }
+
+    /**
+     * 折扣 = 当前价格/原价*10，保留两位小数. Returns "" when either amount cannot be read or the
+     * original cost is not positive, so that no discount is shown instead of an infinite or NaN
+     * value.
+     */
+    private static String formatDiscount(String currentPrice, String originalCost) {
+        Integer price = parseFen(currentPrice);
+        Integer cost = parseFen(originalCost);
+        if (price == null || cost == null || cost <= 0) {
+            return "";
+        }
+        double d = (double) price / cost * 10;
+        // Math.round(d * 100) / 100.0 keeps two decimals: 6.666 becomes 667 / 100.0 = 6.67, shown
+        // as 6.67折.
+        return Math.round(d * 100) / 100.0 + "折";
+    }
+
+    /**
      * The setters only store the listener; getView's click handlers read the field at tap time.
      */
     public void setOnUseClickListener(UseVoucherListener listener) {
@@ -257,6 +285,40 @@
     }
 
     /**
+     * Parses an amount in fen, returning null when the text is empty or not a whole number.
+     */
+    private static Integer parseFen(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a latitude or longitude, returning null when the text is empty, not a number, NaN or
+     * beyond the given bound in either direction.
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Non-static inner class with one instance per inflated row, holding that row's child views.
      */
     class ViewHolder {
